The playback notification is always pinned: even when playback is paused, the user cannot swipe it away and must find the small close button. Callers should be able to make a paused notification dismissible. Swiping it away should pause and close, just like the close button. The current three-argument call must keep producing the same pinned notification it does today.

Today the builder chain always calls setOngoing(true), whatever isPlaying says. The comment above it states the intent plainly: ongoing keeps the notification from being swiped away. The only way to get rid of the notification is the close button, which fires pendingIntentClose. That sends MediaService an intent with the fromNotification extra and the ACTION_PAUSE_AND_CLOSE_NOTIFICATION action. While music plays, pinning makes sense. Once the user has paused, a notification that cannot be swiped off is awkward, and many players let a paused notification go with a swipe.

I want this to be the caller's choice, not a new fixed behaviour. The service currently calls getNotification(this, currentMedia, mMediaPlayer.isPlaying()). It probably shows the notification in a way that relies on it staying put. So I keep the three-argument signature exactly as it is and make it delegate to a new four-argument overload, passing false for dismissibleWhenPaused. The existing call compiles unchanged and gets the same notification as today. A builder-style options object would be heavier than one boolean, and that would not pay off here. Tying dismissal to isPlaying alone, with no opt-in, would silently change what the service gets.

In the builder chain I compute one local, dismissible = dismissibleWhenPaused && !isPlaying, and pass !dismissible to setOngoing. When it is dismissible, I also call setDeleteIntent with the existing pendingIntentClose. A swipe then goes down the same path as the close button, so the service does not need to learn a new action or extra. Reusing that PendingIntent means no extra request code or intent. It is created with request code 0 and FLAG_CANCEL_CURRENT, so it stays a single intent across rebuilds, and the button and the delete intent in one notification share it. The comment above the chain no longer holds as written, so I rewrite it to describe both cases.

Take two examples. With isPlaying false and dismissibleWhenPaused true, the present code gives an ongoing notification and no delete intent. The new code gives ongoing false, and a swipe fires the close action. With isPlaying true and dismissibleWhenPaused true, both versions give an ongoing notification with no delete intent. With the old three-argument call, the value is always false, so dismissible is false, setOngoing gets true and no delete intent is set, exactly as now.

There are some edge cases. If the service posts this notification through startForeground, the system probably keeps it pinned anyway. A caller that opts in will likely need to leave the foreground state when pausing, and that still has to be checked on the service side. The Jelly Bean block after build() sets bigContentView and priority on the built object. It does not touch the ongoing flag or the delete intent, so those hold for the expanded view too. A test should build the notification and check FLAG_ONGOING_EVENT and deleteIntent for each combination of the two booleans. It should also check that the three-argument form matches the four-argument form with false.

@@ -32,6 +32,16 @@
 
 	public static Notification getNotification(final Context context, final IPlayable media,
 			final boolean isPlaying) {
+		return getNotification(context, media, isPlaying, false);
+	}
+
+	/**
+	 * Builds the playback notification. When dismissibleWhenPaused is true and isPlaying is false,
+	 * the notification is not ongoing, so the user can swipe it away; the swipe fires the same
+	 * close action as the close button.
+	 */
+	public static Notification getNotification(final Context context, final IPlayable media,
+			final boolean isPlaying, final boolean dismissibleWhenPaused) {
 
 		Notification mNotification = null;
 		try {
@@ -118,15 +128,21 @@
 				builder.setLargeIcon(artBitmap);
 			}
 
-			// Ongoing keeps the notification from being swiped away, and the custom contentView
-			// replaces the standard layout. The ticker is the playing string formatted with the
-			// title.
+			// While playing, or when the caller does not allow dismissal, ongoing keeps the
+			// notification from being swiped away. A paused notification the caller allows to be
+			// dismissed can be swiped, and the swipe sends the same close action as the close
+			// button. The custom contentView replaces the standard layout. The ticker is the
+			// playing string formatted with the title.
+			final boolean dismissible = dismissibleWhenPaused && !isPlaying;
 			builder
 					.setSmallIcon(R.drawable.ic_actionbar_icon)
-					.setOngoing(true)
+					.setOngoing(!dismissible)
 					.setContent(contentView)
 					.setContentIntent(contentIntent)
 					.setTicker(context.getString(R.string.playing, media.getTitle()));
+			if (dismissible) {
+				builder.setDeleteIntent(pendingIntentClose);
+			}
 
 			mNotification = builder.build();
 
